The product checklist tests only cover the Finish button after everything has been filled in. The first test asserts Finish is enabled once the answers and the good mark are in, but nothing checks that it stays disabled while a question is still open or no mark is set. There is also no case where a pre-use checklist with every answer true is finished and recorded as PASSED; only the failing path is exercised. Please cover both with new tests, without repeating the login, sync and screen setup in every case.

The first test answers the respirator's two questions, adds a note, taps the good mark and then asserts that btn_finish is enabled. Its comment says Finish is enabled once both answers and the good mark are in, but the test never looks at the button before that point. If the screen enabled Finish from the start, or as soon as any one question was answered, this test would still pass. The gating of Finish is the thing the inspection screen most needs to get right, and it is only checked from one side.

The second test is the only one that finishes the lanyard's pre-use checklist, and it does so with a false Webbing answer, which opens the issue screen, shows the out-of-service dialog and ends with loadLastChecklistResult returning "FAILED". The passing counterpart for the same template is missing, so nothing shows that a pre-use checklist where every answer is true ends up as "PASSED" for the product. The only "PASSED" checks are on the respirator's monthly record in the first test and on a question built in memory in the PASSFAIL unit test.

Both new cases need the same starting point as the second test: log in against the shared server, run doPendingTask(true) so the lanyard exists locally, then build ActivityProductInspection from the three extras the selector would pass: the id of the HARNESS-PREUSE template, the lanyard Product, and the assembly hall GUID. That setup is fourteen lines in the second test today. Copying it twice more would make three places to keep in step whenever the extras change, so I want one private helper, openLanyardPreUse, that does the login, the sync and the build and returns the started activity. The second test then calls it in place of its own setup, keeping the rest of its steps exactly as they are.

I considered using the respirator and the tag flow from the first test instead, since that is where the Finish comment lives. That path writes to the tag and depends on which pending checklist the shared server still has for the respirator; once the first test has run, the server has moved the schedule on, and test order is not fixed. The lanyard's tag is not an RFID one and the screen is built straight from extras, so it does not depend on pending state and is the safer base for new cases.

The first new test walks the lanyard checklist step by step and asserts the state of btn_finish after each stage. Before any answer it must be disabled. After Webbing, Labels and Buckles are answered true through their tv_true buttons it must still be disabled, because the Overall drop-down is unanswered. After the drop-down takes its first choice through answer with button 0, every question is answered but no mark is set, so Finish must still be disabled. Only after iv_good_inspection is tapped must it be enabled.

That same test also pins down the mirror image of what the second test asserts. With a false answer the second test expects iv_good_inspection disabled and iv_bad_inspection activated; with every answer true I expect the good mark enabled and the bad mark not activated. And since a false answer starts the issue screen for a result, an all-true walk should start nothing, so getNextStartedActivityForResult on the inspection's shadow must return null. That needs assertNull from JUnit, which is a new static import.

As an example of what the new test distinguishes: today, a screen that enabled Finish as soon as the last true/false question was answered would satisfy the first test, because that test only reads the button after the good mark. Under the new test, the assertion made after Buckles and before Overall would fail for such a screen, and a screen that forgot to require the mark would fail at the assertion between Overall and the good mark.

The second new test answers all four lanyard questions the same way, taps the good mark, taps Finish, idles the main looper so any work Finish posts has run, and then reads the product's last checklist result from ProductDAO. It must be "PASSED". This assumes the drop-down's first choice is an acceptable answer; the second test already picks that choice and only fails because of the webbing answer, so it is probably a passing value.

Taking the product as an example: under the second test, the lanyard read back after the cancelled dialog gives loadLastChecklistResult equal to "FAILED". Under the new passing test, the same lookup for LANYARD_GUID after Finish must give "PASSED". Each test starts from a fresh application and a fresh sync, so the result read is the one the test itself produced, not a leftover from the failing case.

I am deliberately not checking the server side in the passing test. The server lookup in this file finds a row by one column and value, and the EventRecords rows are keyed by a GUID that this test never learns, while a lookup by product would be ambiguous with the failing test's record on the same shared server. The local result is the contract the failing test already relies on, so matching it keeps the two cases symmetric.

The edge that matters for the helper is what it declares. SyncTestServer.logIn and doPendingTask are called today from a test that throws Exception, so the helper declares throws Exception too, and both new tests do the same. The helper uses Application, Intent, Product, EventTemplateDAO and ActivityBaseInspection, all of which the file already imports, so the only new import is assertNull.

Two comments become wrong with these tests and need fixing. The comment in startServer says all three tests use the server, but there will now be five, and the PASSFAIL unit test never touched it anyway; I will say that every test that logs in uses it. The file header describes the first two tests only, so I will add a sentence for the two new cases and note that the lanyard screen setup is shared.

The comment inside the second test that explained the three extras moves into the helper's Javadoc, together with the note that the lanyard's tag is not RFID so nothing is written to it. In the second test a one-line comment remains saying the inspection is opened as the selector opens it, after login and sync.

Nothing else changes: answer and questionRow are used exactly as before, the class-level annotations stay, and no existing assertion is dropped or weakened. The second test keeps its issue screen, dialog cancel, FAILED check and server issue check; only its setup lines are replaced by the helper call.

@@ -4,8 +4,11 @@
  * note and writes the result to the tag. It then checks the local record, the server row, and the
  * next pending checklist brought down by the sync. The second builds the inspection screen from
  * extras, fails one question to open the issue screen, and checks the local result and the issue
- * row on the server. answer and questionRow locate a question's row in the view tree by its text
- * and press its answer.
+ * row on the server. Two more build the same lanyard screen: one checks that Finish stays disabled
+ * until every question is answered and the good mark is set, the other that a pre-use checklist
+ * with every answer true leaves the product's last result PASSED. The lanyard screen setup is
+ * shared by openLanyardPreUse. answer and questionRow locate a question's row in the view tree by
+ * its text and press its answer.
  */
 package com.quaranix.activesafety.view.activity.checklist;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +78,7 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // Started once for the class and stopped in stopServer; all three tests use it.
+        // Started once for the class and stopped in stopServer; every test that logs in uses it.
         server = SyncTestServer.start();
     }
 
@@ -147,21 +151,8 @@
 
     @Test
     public void aFailedQuestionFailsTheChecklistAndRaisesAnIssue() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        SyncTestServer.logIn(app, server);
-        // The lanyard is read from the local database only after this sync.
-        new SyncManager().doPendingTask(true);
-        Product lanyard = new ProductDAO().getByGuid(LANYARD_GUID);
-
-        // The lanyard's pre-use inspection as the checklist selector opens it (its tag is not
-        // an RFID one, so nothing is written to it).
-        Intent intent = new Intent(app, ActivityProductInspection.class)
-                .putExtra(ActivityBaseInspection.BUNDLE_EVENT_TEMPLATE_ID, new EventTemplateDAO().get("HARNESS-PREUSE").getId())
-                .putExtra(ActivityProductInspection.BUNDLE_PRODUCT, lanyard)
-                .putExtra(ActivityProductInspection.BUNDLE_AREA_GUID, ASSEMBLY_HALL_GUID);
-        // Built from the three extras the selector would pass: the id of the template with code
-        // HARNESS-PREUSE, the product object, and the area GUID.
-        ActivityProductInspection inspection = Robolectric.buildActivity(ActivityProductInspection.class, intent).setup().get();
+        // The lanyard's pre-use inspection as the checklist selector opens it, after login and sync.
+        ActivityProductInspection inspection = openLanyardPreUse();
 
         // Failing the webbing question fails the checklist and asks for its issue.
         answer(inspection, "Webbing", R.id.tv_false);
@@ -199,6 +190,46 @@
     }
 
     @Test
+    public void finishStaysDisabledUntilEveryQuestionIsAnsweredAndTheGoodMarkIsSet() throws Exception {
+        ActivityProductInspection inspection = openLanyardPreUse();
+        View finish = inspection.findViewById(R.id.btn_finish);
+
+        // Nothing is answered yet.
+        assertFalse(finish.isEnabled());
+        answer(inspection, "Webbing", R.id.tv_true);
+        answer(inspection, "Labels", R.id.tv_true);
+        answer(inspection, "Buckles", R.id.tv_true);
+        // The true/false questions alone are not enough while the drop-down is unanswered.
+        assertFalse(finish.isEnabled());
+        answer(inspection, "Overall", 0);
+        // Every question is answered, but no mark is set yet.
+        assertFalse(finish.isEnabled());
+        // With every answer true the good mark stays available and the bad mark is not active.
+        assertTrue(inspection.findViewById(R.id.iv_good_inspection).isEnabled());
+        assertFalse(inspection.findViewById(R.id.iv_bad_inspection).isActivated());
+        inspection.findViewById(R.id.iv_good_inspection).performClick();
+        assertTrue(finish.isEnabled());
+        // No answer was false, so no issue screen was started.
+        assertNull(shadowOf(inspection).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aPreUseChecklistWithEveryAnswerTrueIsRecordedAsPassed() throws Exception {
+        ActivityProductInspection inspection = openLanyardPreUse();
+        answer(inspection, "Webbing", R.id.tv_true);
+        answer(inspection, "Labels", R.id.tv_true);
+        answer(inspection, "Buckles", R.id.tv_true);
+        answer(inspection, "Overall", 0);
+        inspection.findViewById(R.id.iv_good_inspection).performClick();
+        inspection.findViewById(R.id.btn_finish).performClick();
+        // Runs the work posted by Finish before the result is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The product that the failing checklist leaves FAILED is PASSED after this one.
+        assertEquals("PASSED", new ProductDAO().getByGuid(LANYARD_GUID).loadLastChecklistResult());
+    }
+
+    @Test
     public void aPassFailAnswerGivesItsStepThePassedOrFailedStatus() {
         // A question built in memory with the PASSFAIL type, used without any screen.
         EventTemplateStepQuestion question = new EventTemplateStepQuestion();
@@ -254,4 +285,22 @@
         // No view in this branch matched the question.
         return null;
     }
+
+    /**
+     * Logs in, syncs, and builds the lanyard's pre-use inspection from the three extras the
+     * checklist selector would pass: the id of the template with code HARNESS-PREUSE, the product
+     * object, and the area GUID. The lanyard's tag is not an RFID one, so nothing is written to it.
+     */
+    private static ActivityProductInspection openLanyardPreUse() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SyncTestServer.logIn(app, server);
+        // The lanyard is read from the local database only after this sync.
+        new SyncManager().doPendingTask(true);
+        Product lanyard = new ProductDAO().getByGuid(LANYARD_GUID);
+        Intent intent = new Intent(app, ActivityProductInspection.class)
+                .putExtra(ActivityBaseInspection.BUNDLE_EVENT_TEMPLATE_ID, new EventTemplateDAO().get("HARNESS-PREUSE").getId())
+                .putExtra(ActivityProductInspection.BUNDLE_PRODUCT, lanyard)
+                .putExtra(ActivityProductInspection.BUNDLE_AREA_GUID, ASSEMBLY_HALL_GUID);
+        return Robolectric.buildActivity(ActivityProductInspection.class, intent).setup().get();
+    }
 }
